On the facility edit screen, pressing submit always shows the progress dialog and sends the item to the server, even when the user has opened the screen and altered nothing. That is a pointless round trip, and it rewrites a record nobody meant to touch. When the form still holds exactly what it was opened with, submitting should send nothing, keep the screen open and say there is nothing to submit. The empty name and serial messages still come first. Once an item has been sent from the screen, later submits must always go out.

At present the submit path has two gates. An empty name gives one toast, an empty serial gives another, and everything else falls into the final branch, which opens the progress dialog, packs mFacItem and queues the bytes on the TCP manager. Nothing there asks whether the item differs from the one the screen was opened with, so an untouched form is treated just like a real modification.

The cause is that the class keeps no memory of the starting point. mFacItem comes from the launching intent and is updated in place as dates are picked, choosers return and the form is submitted. By the time of a submit, the only copy of the loaded values may already be overwritten. The check therefore needs something recorded before the user can act, and the end of onInitData is the natural moment, once the last field has been shown.

Holding a second reference to mFacItem would be useless, since both names would point at the same mutating object. Reading the extra from the intent again is no safer, because it probably hands back the same instance once unpacked. Setting a flag in every setter path would touch many places, and it would call the form changed when somebody alters a field and then restores it. I prefer a plain list of values taken from the item: strings and boxed numbers do not move when the item is edited, and ArrayList already compares element by element.

The list has to cover everything the user can alter: the text fields, the customer id, the owner, the department and the four dates. A field left out would be worse than having no check at all, because a genuine change to it would be refused. Building both the loaded list and the current list in one method, getFormValues, keeps the order and the set of fields identical on both sides.

The customer name needs care. The screen shows the name looked up by cid, and the submit receives whatever text the form holds. The cname already inside the item may be absent or stale, so comparing against it could make an untouched form look modified. I pass the name in as an argument: the looked-up one when loading, the cus parameter when submitting. Keeping the name in the comparison as well as the cid also means that a customer text that differs for any reason still gets sent.

Null text is the other trap. An item can probably arrive with no brand or remark, while the form hands back an empty string for the same blank field. Without normalising, that pair would count as a change and the check would rarely help. A tiny toText helper turns null into the empty string on both sides. Where the two lists still differ for some harmless reason, the result is a send, which is what happens today, so errors fall on the safe side.

Take an item with name "Pump A", serial "S-01" and a null brand, opened and submitted untouched with an empty brand. Under the present lines neither text is empty, so the dialog opens and the bytes are queued. Under the new lines both lists hold "Pump A", "S-01" and an empty brand, along with equal remaining values, so the user gets the toast 没有需要提交的修改 and nothing is queued. If the serial becomes "S-02", the lists differ and the dialog and the send happen as before.

A lost reply makes the loaded values untrustworthy. Suppose "S-02" is sent, the server stores it, and the answer never arrives. The user then puts "S-01" back and submits. Compared with the loaded list that looks like no change, yet the server holds "S-02", so refusing would strand the wrong serial there. I therefore set mLoadedValues to null just before packing the item. A comparison with null is never equal, so every later submit from that screen goes out, including a plain retry after a failure.

Order matters in the if chain. The new test sits after the name and serial checks, so an item that was loaded with an empty serial and left alone still gets the serial message rather than the new one. The form values are still copied into the item before any of this, as the method comment says. That comment and the class header both describe the conditions for sending, so they need to mention the new one. The activity calls onModifyFacilityInfo with the same eight strings, and the signature stays as it is.

Tests should pin down that an untouched form queues nothing and opens no dialog, including when the item has null text fields. They should also check that altering any single value in the list leads to a send, that altering a value and restoring it before the first send does not, and that restoring it after a send does. An empty name on an otherwise untouched item should still produce the name message.

@@ -2,7 +2,8 @@
  * Holds the editing state and network exchange behind the activity's form. It keeps the FacItem
  * passed in the launching intent under fac_item, fills the screen from it plus cached customer and
  * department data, and updates it in place as dates are picked, choosers return and the form is
- * submitted. On submit it checks name and serial, packs the item with FacPackage and queues it on
+ * submitted. On submit it checks name and serial, and that the form differs from what was loaded
+ * unless an item was already sent, then packs the item with FacPackage and queues it on
  * the app's TCP manager; a reply matched by the item's fid decides whether to return the item to
  * the caller and close. The receiver registered in onInitData must later be removed through
  * onUnRegisterReceiver.
@@ -50,6 +51,12 @@
 	 * Filled from SQLite in onInitData and used only to look up the customer name by cid.
 	 */
 	private CusData mCusData;
+	
+	/**
+	 * The form's values as first shown, used to tell whether there is anything to submit. Null
+	 * once an item has been sent, because the server may then hold other values than these.
+	 */
+	private ArrayList<Object> mLoadedValues;
 	
 	public FacEditLogic(FacEditActivity activity) {
 		mActivity = activity;
@@ -153,6 +160,9 @@
 		else
 			mActivity.onShowWarranty("");
 		mActivity.onShowRemark(mFacItem.getRemark());
+		
+		// Taken before the user can change anything; cname is the name the screen shows.
+		mLoadedValues = getFormValues(cname);
 	}
 	
 	protected void onDateLeave(int year, int month, int day) {
@@ -215,9 +225,41 @@
 	}
 	
 	/**
+	 * Lists every value the user can change on this screen, always in the same order, so that two
+	 * lists can be compared. The customer name is passed in because the screen shows the one
+	 * looked up by cid, which may differ from the one stored in the item.
+	 */
+	private ArrayList<Object> getFormValues(String cname) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(toText(mFacItem.getFname()));
+		values.add(toText(mFacItem.getSerial()));
+		values.add(mFacItem.getCid());
+		values.add(toText(cname));
+		values.add(toText(mFacItem.getBrand()));
+		values.add(toText(mFacItem.getCategory()));
+		values.add(toText(mFacItem.getModel()));
+		values.add(mFacItem.getOwner_id());
+		values.add(mFacItem.getOwner_did());
+		values.add(toText(mFacItem.getDetail_addr()));
+		values.add(mFacItem.getBuy_date());
+		values.add(mFacItem.getSell_date());
+		values.add(mFacItem.getLeave_date());
+		values.add(mFacItem.getWarranty_period());
+		values.add(toText(mFacItem.getRemark()));
+		return values;
+	}
+	
+	/**
+	 * A missing text is shown as an empty field, so null and "" count as the same value.
+	 */
+	private String toText(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	/**
 	 * The form values are copied into the item before validation, so a rejected submit still
-	 * leaves them in the item. Only a non-empty name and serial lead to the progress dialog and
-	 * the send.
+	 * leaves them in the item. Only a non-empty name and serial, with some value changed since
+	 * loading or an item already sent from this screen, lead to the progress dialog and the send.
 	 */
 	protected void onModifyFacilityInfo(String name, String serial, String cus, String brand, String category, String model, String remark, String addr){
 		mFacItem.setFname(name);
@@ -232,8 +274,13 @@
 			mToast.showToast("设备名称不能为空");
 		else if(TextUtils.isEmpty(serial))
 			mToast.showToast("设备编号不能为空");
+		else if(getFormValues(cus).equals(mLoadedValues))
+			mToast.showToast("没有需要提交的修改");
 		else{
 			mActivity.onShowProgressDialog();
+			// The reply may get lost after the server has stored the item, so from here on every
+			// submit is sent, even one that restores the loaded values.
+			mLoadedValues = null;
 			byte[] sendBuff = mPackage.onModifyFacilityInfo(mFacItem);
 			mApp.getTcpManager().onAddSendData(false, sendBuff);
 		}
